The coupon screen always opens on the unused coupons. Another screen that wants to send someone straight to their used or expired coupons has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Let callers choose which of the three tabs the screen opens on, by naming the tab rather than passing a bare position. Each tab's label and page should stay tied together so a named tab cannot show the wrong list. Starting the screen without a choice must still open the unused tab, and tab order and labels stay as they are.

Today the screen puts a NoUseFragment, a UseFragment and an OverdueFragment into a list, hands the pager an adapter that reads that list, and links the tab strip to the pager. Nothing in that sequence looks at the intent or moves the pager, so a fresh screen shows position 0, the unused coupons, whatever the caller had in mind. That is the gap: the other two lists are only reachable by a tap or a swipe after the screen is up.

The missing piece is more than a call to setCurrentItem, because a caller first needs something to ask for. At present a tab has no identity of its own. It is a position shared by two separate structures, the title array and the fragment list, and only comments say that they must agree. If I let callers pass an int, that position becomes a third thing that has to agree with the other two, this time from outside the class, and reordering the tabs would silently send callers to the wrong list.

So I give the tabs names. A public nested enum, Tab, has the constants NO_USE, USE and OVERDUE, which follow the names of the fragments they stand for. Each constant carries its label and knows how to create its fragment, and the declaration order is the page order. The adapter then takes its count, its titles and its fragments from Tab.values(), and the separate array and list go away together with the rule that kept them in step.

I considered keeping the list and the array and adding three int constants beside them. It would be a smaller change, but it keeps the weakness that makes a named tab unreliable: inserting a page in one place and forgetting another compiles and shows the wrong content under a label. With the enum, a new tab cannot be declared without a title and a createFragment body, so that mistake is caught when the code is built.

For the way in, I add a static newIntent that takes a Context and a Tab and returns an intent for DiscountActivity. The key of the extra stays private, so the activity is the only class that writes or reads it, and callers deal only with the enum. An enum is Serializable, so the constant can go into the intent as it is and come back through getSerializableExtra. Java serialization stores enum constants by name, which means the extra does not depend on ordinals.

Two inputs show the difference. If a caller today adds some extra of its own meaning expired coupons, initView ignores it and the pager stays at position 0 under 未使用. With an intent from newIntent(context, Tab.OVERDUE), the extra reads back as OVERDUE, its ordinal is 2, and the pager goes to position 2, where the title is 已过期 and the page is an OverdueFragment. A plain intent has no such extra, the read gives null, and the position falls back to 0, which is where the screen opens now.

The mapping of positions itself does not move. Position 1 currently gives title[1], 已使用, and the second entry of the list, a UseFragment. Afterwards Tab.values()[1] is USE, with the same label and a new UseFragment. The count is 3 both ways. I copy the labels unchanged, since they are what the user reads on the tab strip.

One thing changes in when fragments are built. Now all three are constructed up front each time the view is initialised, including after a recreation, when FragmentPagerAdapter finds its earlier fragments in the FragmentManager and the new ones in the list go unused. With createFragment called from getItem, a fragment is constructed only when the pager asks for it. That is safe with FragmentPagerAdapter, because it keeps the fragments it has created and does not ask again for a position that already has one.

Order inside initView matters. I select the page after the tab strip is linked to the pager, so the selection reaches the strip through the same page change callback that a swipe uses, and the highlighted tab should follow. I pass false for smooth scrolling, since sliding across the unused coupons on the way to the expired ones would look like a glitch when a screen is just opening.

Recreation needs a thought, because the intent survives a rotation. If someone opens the screen on the expired tab, swipes to the used one and rotates, initView selects position 2 again. The ViewPager then restores its own saved position, and that normally happens after onCreate has finished, so the user's page wins. I leave a comment saying so, because otherwise the unconditional selection looks like a bug to the next reader.

I do not handle an intent delivered to an instance that is already on screen. That only matters if the activity is started in a single-top style, and the manifest should be checked for it; with the standard launch mode every start makes a new instance and reads its own intent. Existing starts keep working because the class still has its default constructor and the extra is optional. A test already builds the activity through Robolectric with no tab given, and that path takes the null branch.

Tests should pin down the behaviour a caller sees. Launching without a tab leaves the pager at 0, and launching with each constant puts it at that constant's position, with the matching tab selected in the strip. A check of the adapter's three titles against the fragment class at each position would guard the pairing. A recreation after switching pages is worth covering too, since that case relies on when the platform restores view state rather than on code here.

@@ -1,11 +1,14 @@
 /*
  * Coupon screen with three tabs for unused, used and expired coupons, each backed by its own
- * fragment in a ViewPager that is linked to an XTabLayout. The fragment list and the title array
- * are read by the same position, so their order and length must match. For example, position 1
- * gives UseFragment under the second title.
+ * fragment in a ViewPager that is linked to an XTabLayout. Each Tab constant holds its title and
+ * creates its fragment, and the order of the constants is the page order. For example, position 1
+ * is Tab.USE, which gives UseFragment. Callers choose the tab to open on through newIntent; an
+ * intent without a tab opens on the first one.
  */
 package com.quarinia.hunan.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,21 +24,49 @@
 import com.quarinia.hunan.ui.mine.fragment.OverdueFragment;
 import com.quarinia.hunan.ui.mine.fragment.UseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DiscountActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 
+    private static final String EXTRA_TAB = "tab";
+
     /**
-     * Tab labels, in the same order as the fragments added in initView.
+     * The tabs of this screen, declared in page order.
      */
-    private String[] title = {"未使用", "已使用", "已过期"};
+    public enum Tab {
+        NO_USE("未使用") {
+            @Override
+            Fragment createFragment() {
+                return new NoUseFragment();
+            }
+        },
+        USE("已使用") {
+            @Override
+            Fragment createFragment() {
+                return new UseFragment();
+            }
+        },
+        OVERDUE("已过期") {
+            @Override
+            Fragment createFragment() {
+                return new OverdueFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     /**
-     * Filled once in initView; the pager adapter hands out these same instances instead of
-     * creating new ones.
+     * Returns an intent that opens this screen on the given tab.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    public static Intent newIntent(Context context, Tab tab) {
+        return new Intent(context, DiscountActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +79,14 @@
     private void initView() {
         XTabLayout tabLayout = findViewById(R.id.discount_tab);
         ViewPager viewPager = findViewById(R.id.discount_viewpager);
-        // The fragments must be added before setAdapter, because the adapter reports the list size
-        // as its page count.
-        fragments.add(new NoUseFragment());
-        fragments.add(new UseFragment());
-        fragments.add(new OverdueFragment());
         DiscountFragmentStateAdapter adapter = new DiscountFragmentStateAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Tabs take their text from getPageTitle, so this has to come after the adapter is set.
         tabLayout.setupWithViewPager(viewPager);
+        // After a recreation the ViewPager restores its own position later than this, so the page
+        // the user was on wins over the one in the intent.
+        Tab tab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        viewPager.setCurrentItem(tab == null ? 0 : tab.ordinal(), false);
     }
 
     private void initTitle() {
@@ -91,17 +121,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return Tab.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return Tab.values()[position].title;
         }
     }
 }
